Two accessors on the marker controller return something other than what their names promise. getPosition hands back the info-window holder rather than the marker's coordinates, and getInfoWindow hands back the info-window long-click listener. Only a short comment warns about this, so callers can easily reach for the wrong thing. In particular, nothing stops them expecting getPosition to read back what setPosition stored. We need accessors whose names match what they return, clearly flagged legacy names, and docs that say which getter pairs with which setter. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes per-marker control, and most of its members are simple setters with a few query methods. Two of those queries are misnamed. getPosition() returns an InfoWindowHolder, and its only documentation is the note "Despite its name, returns an InfoWindowHolder, not a LatLng." getInfoWindow(OverlayElement) returns a Map.OnInfoWindowLongClickListener, again with a "Despite its name" note. The header comment makes it worse: it says the query methods report bounds, points, anchor and removed, selected or drag state, and it mentions neither of these two accessors or the trap in them.

The defect is in the contract, not in any logic the interface runs. A caller who has just called setPosition(LatLng) will naturally expect getPosition() to read that value back. It does not. setPosition stores a LatLng, while getPosition yields an info-window holder. If the caller is lucky the assignment fails to compile. If the caller stores the result in an Object, or passes it on to something that takes a loose type, the mistake survives and surfaces later as the wrong value. getInfoWindow has the same problem: the name suggests a view or window, but the caller gets the listener registered through setOnInfoWindowLongClick.

I can't rename the two methods. Other code in the program probably calls them, and every class implementing MarkerController certainly declares them with these signatures. Changing either signature would break all of those at once. Giving getPosition a LatLng return type is not possible either. It would clash with the existing declaration, and it would require every implementation to know how to produce coordinates, which this interface never asks of them today.

The compatible fix is to add correctly named accessors as default methods that delegate to the existing ones. The old names then get @Deprecated and documentation pointing to the replacements. getInfoWindowHolder() returns getPosition(). getOnInfoWindowLongClickListener(OverlayElement) returns getInfoWindow(marker). Because both are default methods, no implementation needs to change. Every implementation already overrides the two abstract methods, so the new accessors return exactly what the old ones return. The second name deliberately follows the existing getOnClickListener(OverlayElement), so the two listener getters read as a family.

I considered making the new methods abstract and turning the old ones into defaults that delegate forward instead. That would force every implementing class to add the new methods before the program compiles again, so it fails the requirement that nothing existing breaks. The delegation has to run from new to old until implementations migrate on their own schedule.

Default methods need Java 8 language support. On Android that is probably already available through the build's desugaring, but it is worth checking the module's source compatibility setting before relying on it. I'd also check that no implementing class already declares a method named getInfoWindowHolder() or getOnInfoWindowLongClickListener(OverlayElement) with a different return type, because that would now clash. Such a clash seems unlikely, since these names do not appear on the interface today.

The new methods keep the throws MapNotExistApiException clause, because the methods they delegate to declare it. That keeps the header's statement true: almost every member throws it, and setCustomIcon is still the one exception. The delegating calls to the deprecated methods sit inside the same interface, so javac raises no deprecation warning for them. Callers that still use getPosition() or getInfoWindow(marker) will see a deprecation warning, which is the point, but their code compiles and behaves as before.

Documentation does the rest of the work. setPosition gets a note saying its value is not read back through getPosition. That is where a reader is most likely to go wrong, and the existing comment on getPosition already states the facts the note relies on. setOnInfoWindowLongClick gets a note naming getOnInfoWindowLongClickListener as the way to read the listener back. That follows from the existing comment saying getInfoWindow returns the long-click listener held for the given marker.

getOnClickListener gets a short comment in the style of the other accessors, saying it returns the Map.OnMarkerClickListener held for the given marker. That is what its signature and name already say. Adding it keeps the two listener getters documented side by side, so nobody wonders whether it also has a surprising return type like the two misnamed ones.

The header comment also changes. It currently lists what the query methods report and omits the info-window holder and the listener getters. I'm extending it to mention both, to say that the two legacy names are kept only for compatibility, and to name the accessors to use instead. The last sentence about MapNotExistApiException and setCustomIcon stays as it is, because it is still accurate.

Here is a concrete case. Suppose a marker has been positioned with setPosition(new LatLng(39.9, 116.4)). Under the current lines, getPosition() returns whatever InfoWindowHolder the implementation holds, not a LatLng carrying 39.9 and 116.4. The only warning is a one-line comment. Under the new lines, getPosition() returns the same holder and getInfoWindowHolder() returns that identical object. The setPosition documentation now says plainly that the coordinates are not read back through getPosition. A second case: after setOnInfoWindowLongClick(listener, marker), getInfoWindow(marker) returns the listener today. The new getOnInfoWindowLongClickListener(marker) returns that same listener object, so the results are reference-equal.

The edge cases all come down to faithful delegation. If an implementation throws MapNotExistApiException from getPosition() or getInfoWindow(marker), the new accessor propagates the same exception, because it adds no handling of its own. If the implementation returns null for a marker that has no long-click listener, the new accessor returns null as well. It adds no guard and no substitute value, because changing those results is not part of this task. The marker argument is passed through untouched.

A test should pin down identity rather than just type. Using a small stub implementation of MarkerController that returns a known holder from getPosition() and a known listener from getInfoWindow(marker), it should assert that getInfoWindowHolder() returns the same holder instance. It should also assert that getOnInfoWindowLongClickListener(marker) returns the same listener instance for the same marker, and that the marker passed in is the one the stub receives. A second test should make the stub throw MapNotExistApiException from each legacy method and check that the new accessor rethrows it unchanged. Together these fix the contract that the new names are pure aliases with honest names, so implementations can later move their logic into the new methods without any observable difference.

@@ -3,7 +3,12 @@
  * snippet, rotation, alpha, priority, display level and flags such as flat, draggable, clickable,
  * overlap and on-top. It also manages the marker's info window and registers click, drag and
  * info-window listeners. Each listener setter takes both the listener and the OverlayElement it
- * serves. The query methods report bounds, points, anchor and removed, selected or drag state.
+ * serves. The query methods report bounds, points, anchor and removed, selected or drag state,
+ * and hand back the info window holder and the click listeners held for a marker.
+ * Two legacy accessors are misnamed and are kept only for compatibility: getPosition returns the
+ * info window holder rather than a LatLng, and getInfoWindow returns the info window long-click
+ * listener. Use getInfoWindowHolder and getOnInfoWindowLongClickListener instead; they return
+ * exactly the same values under names that match them.
  * Almost every member is declared to throw MapNotExistApiException; setCustomIcon is the one
  * exception.
  */
@@ -80,6 +85,10 @@
      */
     void setOffsetRatio(float ratioX, float ratioY) throws MapNotExistApiException;
 
+    /**
+     * Moves the marker to the given LatLng. The value is not read back through getPosition, which
+     * returns the info window holder; see getInfoWindowHolder.
+     */
     void setPosition(LatLng position) throws MapNotExistApiException;
 
     void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, OverlayElement marker) throws MapNotExistApiException;
@@ -88,14 +97,32 @@
 
     void setOnInfoWindowClick(Map.OnInfoWindowClickListener listener, OverlayElement marker) throws MapNotExistApiException;
 
+    /**
+     * Registers the info window long-click listener for the given marker. Read it back with
+     * getOnInfoWindowLongClickListener.
+     */
     void setOnInfoWindowLongClick(Map.OnInfoWindowLongClickListener listener, OverlayElement marker) throws MapNotExistApiException;
 
     void setMarkerStatusListener(StatusListener listener) throws MapNotExistApiException;
 
     /**
      * Despite its name, returns the Map.OnInfoWindowLongClickListener held for the given marker.
+     *
+     * @deprecated the name suggests an info window, but the result is the long-click listener;
+     * call {@link #getOnInfoWindowLongClickListener(OverlayElement)} instead, which returns the
+     * same value.
      */
+    @Deprecated
     Map.OnInfoWindowLongClickListener getInfoWindow(OverlayElement marker) throws MapNotExistApiException;
+
+    /**
+     * Returns the Map.OnInfoWindowLongClickListener held for the given marker, that is the listener
+     * registered through setOnInfoWindowLongClick. It answers exactly as getInfoWindow does.
+     */
+    default Map.OnInfoWindowLongClickListener getOnInfoWindowLongClickListener(OverlayElement marker)
+            throws MapNotExistApiException {
+        return getInfoWindow(marker);
+    }
 
     void setAllowOverlap(boolean allow) throws MapNotExistApiException;
 
@@ -107,6 +134,9 @@
 
     boolean isSelected() throws MapNotExistApiException;
 
+    /**
+     * Returns the Map.OnMarkerClickListener held for the given marker.
+     */
     Map.OnMarkerClickListener getOnClickListener(OverlayElement marker) throws MapNotExistApiException;
 
     /**
@@ -121,8 +151,20 @@
 
     /**
      * Despite its name, returns an InfoWindowHolder, not a LatLng.
+     *
+     * @deprecated the name suggests the marker's coordinates, but the result is the info window
+     * holder and not the value given to setPosition; call {@link #getInfoWindowHolder()} instead,
+     * which returns the same value.
      */
+    @Deprecated
     InfoWindowHolder getPosition() throws MapNotExistApiException;
+
+    /**
+     * Returns the marker's InfoWindowHolder. It answers exactly as getPosition does.
+     */
+    default InfoWindowHolder getInfoWindowHolder() throws MapNotExistApiException {
+        return getPosition();
+    }
 
     void setDisplayOnTop(boolean onTop) throws MapNotExistApiException;
 
